When a user submits a new MPIN, the app sends the PIN to the server. Once the server confirms, it stores whatever the first PIN field contains at that later moment. If the field changes while the request is running, the phone keeps a different PIN from the one registered.

The stored PIN must always be the one that was sent, even if the screen is recreated while waiting. The two PIN fields and the submit control should not accept input during a registration, and must become usable again if it fails.

The PIN is taken from the same text field twice, at two different times. When the request is built, the "mpin" property of mobileAuth comes from binding.edmobileno.text. When a success arrives, processLogin reads binding.edmobileno.text again and writes that under the "mpin" key in sp. Between the two reads lies a network call of unknown length, and nothing in these lines ties the second read to the first. The code assumes the field stands still while the server answers.

A concrete case shows the fault. The user types 1234 in both fields and submits, so the request carries "mpin": "1234". While it runs, the user changes edmobileno to 5678. The success arrives and processLogin stores "5678". The server knows 1234 and the phone knows 5678. If the user has only got as far as deleting two characters, "12" is stored, which is not even four characters long, because the length check runs on submission and not on success. With the new lines both cases store "1234".

The consequence is unpleasant because the screen reports "Success" and moves on, so the user has no sign that anything went wrong. Whatever later compares an entered PIN with the saved one probably rejects the PIN the user registered, and the cause lies on a screen that is already closed.

showLoading may put something over the form that makes such typing hard. That still has to be checked, but I don't want the correctness of the stored value to depend on how a progress indicator behaves. The value that went out is known exactly at the moment the request is built, so that is the moment to record it. I keep it in a property, submittedMpin, set from the same local value that goes into the JSON, so the two cannot differ.

Recording the value is not enough on its own. If a second submission were possible while the first is running, submittedMpin would be overwritten with the second PIN, and the success of the first request would then store a PIN that the server may not have accepted. So the form has to be closed during a registration as well. Disabling laynext prevents the second submission, and disabling edmobileno and edPwd keeps what the user sees in line with what is being registered.

I considered only disabling the form and leaving processLogin to read the field. That would hide most of the problem, but the stored value would still rest on the state of a widget. The opposite choice, recording only, leaves the overlapping submission open. The two parts cover each other's gaps, and together they stay small.

For the place to close the form, I choose the BaseResponse.Loading branch rather than the tap itself. If I disabled the controls on the tap and the view model then produced a result identical to the previous one without the collector seeing a change, the form could stay closed for good. Tying it to the Loading state means that the form closes only when the collector sees a request in progress. I expect the view model to publish Loading at the start of createPin, since the branch exists for that; this is worth confirming.

Reopening matters just as much. The Error branch enables the controls again before processError runs, so a failed attempt can be corrected and resubmitted. It also clears submittedMpin, because that PIN was not confirmed. The else branch, which today only calls stopLoading, enables the controls too, so any state that is neither loading nor a result leaves a usable form. I leave the controls disabled on success, because processLogin goes straight on to navigation.

Recreation, for example by rotation, needs its own answer. A property on the activity is lost when a new instance replaces the old one, while the request held by the view model probably carries on. Without further work the new instance would have no record of what was sent. I therefore write submittedMpin into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The new collector probably receives the current Loading state again and closes the form in the new instance too.

One case remains where submittedMpin is null in processLogin: a success handled by an instance with no recorded submission. I fall back to the field text there, which is what happens today, rather than skip the write and navigate with nothing saved. In the ordinary path the record is always set before createPin is called, so the fallback should rarely, if ever, be used.

Nothing visible from outside the class needs to move. callResigsterMpin still takes no arguments and processLogin still takes a RootResponse. The Hilt injector takes a CreateMpinActivity and is untouched by a new private property. The JSON keeps its "mpin" property with the same value as before, and the preference key stays "mpin", so the server and PINs already saved are unaffected. The opening comment should say which PIN is stored and that the form is closed meanwhile.

A test should submit 1234, alter edmobileno to 5678 programmatically before delivering the success, and expect 1234 under "mpin". A second should recreate the activity while Loading is current and expect the same stored value. A third should deliver Loading and check that edmobileno, edPwd and laynext are disabled, then deliver Error, check that all three are enabled, submit 4321 and expect 4321 to be stored on success. That last step proves that a failed attempt does not keep a later PIN from being stored.

@@ -2,12 +2,14 @@
  * Lets the user choose a 4-digit MPIN by typing it twice, then registers it with the server and
  * opens MainActivity2. A tap on laynext runs isValid and then callResigsterMpin, which builds the
  * JSON request and hands it to CreateMpinViewModel. Results arrive through myUiState, which is
- * collected in lifecycleScope. On Success, processLogin stores the PIN in sp and navigates.
+ * collected in lifecycleScope. While a request is loading the form is disabled. On Success,
+ * processLogin stores the PIN that was sent with the request (submittedMpin) in sp and navigates.
  * Because of that, sp must be assigned in onInitialized before any success is handled.
  */
 package com.example.municipal.ui.activity.mpin
 
 import android.content.Intent
+import android.os.Bundle
 import com.example.municipal.MainActivity2
 import com.example.municipal.R
 import com.example.municipal.databinding.ActivityCreateMpinBinding
@@ -25,7 +27,15 @@
 @AndroidEntryPoint
 class CreateMpinActivity:Hilt_CreateMpinActivity<ActivityCreateMpinBinding>(R.layout.activity_create_mpin) {
 
+    private companion object {
+        const val STATE_SUBMITTED_MPIN = "submittedMpin"
+    }
+
     private  val viewModel:CreateMpinViewModel by viewModels()
+
+    // The PIN sent with the registration request that is still waiting for its result, or null
+    // when nothing has been submitted or the last attempt failed.
+    private var submittedMpin: String? = null
 
 
     override fun onInitialized() {
@@ -39,6 +49,9 @@
 
                     is BaseResponse.Loading -> {
                         showLoading()
+                        // A second submission now would replace submittedMpin while the first
+                        // request is still running.
+                        setFormEnabled(false)
                     }
 
                     is BaseResponse.Success -> {
@@ -48,10 +61,16 @@
 
                     is BaseResponse.Error -> {
                         stopLoading()
+                        // This PIN was not confirmed, so forget it and let the user try again.
+                        submittedMpin = null
+                        setFormEnabled(true)
                         processError(response.msg)
                     }
 
-                    else -> stopLoading()
+                    else -> {
+                        stopLoading()
+                        setFormEnabled(true)
+                    }
                 }
             }
         }
@@ -77,6 +96,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request can outlive this instance, so the next one must know which PIN was sent.
+        outState.putString(STATE_SUBMITTED_MPIN, submittedMpin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedMpin = savedInstanceState.getString(STATE_SUBMITTED_MPIN)
+    }
+
+    // Opens or closes both PIN fields and the submit control together.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edmobileno.isEnabled = enabled
+        binding.edPwd.isEnabled = enabled
+        binding.laynext.isEnabled = enabled
+    }
+
     private fun isValid(): Boolean {
         // Both fields must be exactly 4 characters before they are compared; for example "1234"
         // and "1235" pass this check but fail the match below.
@@ -97,7 +134,11 @@
         root.addProperty("userName", login_userName)
         val mobileAuth = JsonObject()
         mobileAuth.addProperty("deviceId", CommonUtil.getIMEI_OrDeviceId(this@CreateMpinActivity))
-        mobileAuth.addProperty("mpin", binding.edmobileno.text.toString())
+        // Read the field once, so that the PIN sent here and the PIN saved on success are the
+        // same value.
+        val mpin = binding.edmobileno.text.toString()
+        submittedMpin = mpin
+        mobileAuth.addProperty("mpin", mpin)
 
         root.add("mobileAuth", mobileAuth)
         // A stored uniqueId of "9" selects the three-argument createPin call with "user" in front;
@@ -113,9 +154,12 @@
 
     internal fun processLogin(data: RootResponse) {
         showToast("Success")
-        // The PIN saved here is the one typed in edmobileno; apply() writes it to disk
-        // asynchronously before navigation continues.
-        sp.edit().putString("mpin",binding.edmobileno.text.toString()).apply()
+        // The PIN saved here is the one sent with the request, whatever edmobileno holds by now.
+        // The field is read only when no submission has been recorded.
+        val registeredMpin = submittedMpin ?: binding.edmobileno.text.toString()
+        // apply() updates sp at once and writes it to disk asynchronously while navigation
+        // continues.
+        sp.edit().putString("mpin",registeredMpin).apply()
         navigateToOtpVerify()
     }
 }
